When someone collects or uncollects a brand on the brand detail page and then goes back, the screen that opened it gets nothing back. A brand list or "my collections" list opened before this page keeps showing the old collected state and collector count until it reloads on its own. The detail page should report the final collect state to a caller that started it for a result. That report should include the brand, whether it is now collected, the collect record when there is one, and the updated count. It should also survive the page being recreated, for example on rotation.

Today the collect state lives only inside this activity. brandCollect's success callback calls updateCollectCount(true), stores the returned Integer as cid, sets isCollect and redraws with collectUI. cancelBrandCollect's success callback clears isCollect, decrements the count and redraws. Neither one calls setResult. A caller that launched the page with startActivityForResult always gets RESULT_CANCELED and a null intent, however many times the user toggled the button. The page's own collector label is correct, but nothing outside it learns that the count or state changed.

The fix is to publish an activity result whenever a collect or cancel request succeeds. I call setResult at the moment of change rather than overriding finish. setResult may be called any number of times before the activity finishes, and the last call wins. Calling it at each change means back navigation, the toolbar's up action and a finish from the base class all hand back the same data, and I don't have to intercept each of those paths.

The payload is the brand id from model.glBrandRepertory.brid, a boolean for the collected state, and the collector count from model.glBrandRepertory.colcount. updateCollectCount already keeps that count in step with the label, so model is the right source and nothing needs to be refetched. cid goes in only while the brand is collected. After a cancel, cid still holds the old record id, because the cancel callback never clears it. Sending that stale value beside collected=false would invite a caller to use a dead id.

The extras need fixed keys that callers can read, so I add public constants for the brand id, collected flag, collect record id and count. Their values are plain short strings. Nothing here touches the request body that TempModel produces or the brandInfo and cancel calls, so the server protocol is unchanged.

There is one real gap in the setResult approach. setResult stores the result on the activity instance. When the page is recreated, say on rotation, the new instance starts over with RESULT_CANCELED and isCollect/cid rebuilt from the fresh brandInfo response. If the user collected, rotated and then pressed back, the caller would again hear nothing. So I keep a collectChanged flag, set to true by both success callbacks. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null.

On a recreated instance I can't publish straight from onCreate, because model is still null there. The brand id and count come from the brandInfo response. So loadData's onResponse, right after model is stored and updateUI has rebuilt isCollect and cid from colflag, calls the same publishing method when collectChanged is true. The republished state then comes from the server, which is the most trustworthy value after a recreation. The server already has the toggle the user made, so the result matches it.

That same hook also covers an ordinary reload through the error layout. Tapping it calls loadData again, and if a toggle happened earlier on this instance, the result is refreshed from the new response. If nothing was toggled, collectChanged stays false and loading publishes nothing. Merely viewing a brand keeps returning RESULT_CANCELED, exactly as now, so callers that don't care see no difference.

Here is an example. A brand is not collected, and brandInfo reports colcount 3. Under the present code, the user taps collect, the server answers 57, the label reads "4人已收藏" and the button shows 已收藏, but the caller receives RESULT_CANCELED with no data. Under the new code the same tap leaves a RESULT_OK result holding the brand's brid, collected true, cid "57" and count 4. If the user then taps again to cancel, the result becomes collected false, no cid extra, and count 3. A caller can tell that the net effect is nothing and skip work, or simply apply the values.

The failure paths stay as they are. onFailed and onException in both requests still show their toasts and set no state, and they don't touch collectChanged. A failed toggle therefore never produces a result that disagrees with what the page shows. The count-of-zero case is unaffected too: updateCollectCount still hides the label when colcount reaches 0, and the result simply carries 0.

Launching is unchanged. The activity still reads the "id" extra in onCreate and still answers the brand_detail/:id route. A test that starts it with an intent carrying id "3" behaves as before, apart from the extra savedInstanceState check, which is skipped on a fresh launch. Callers that use startActivity without expecting a result lose nothing, because setResult is ignored when nobody waits for it.

The header comment describes the class's state handling, so it needs a sentence saying that a change of collect state is reported back as a RESULT_OK result and what that result carries. The comment in cancelBrandCollect says only the success callback changes state. That stays true, since publishing sits inside that callback too.

A test should pin down four things. A fresh page that only loads still ends with RESULT_CANCELED. After a stubbed successful collect returning 57, the result is RESULT_OK with collected true, cid "57" and the count raised by one. After a following cancel, collected is false, the cid extra is absent and the count is back to where it started. An instance recreated with collectChanged saved republishes the result once brandInfo responds.

@@ -4,7 +4,9 @@
  * and a horizontal list of new products. The result is kept in model, because the collect and
  * more-products clicks later read brid, brname and colcount from it. isCollect and cid hold the
  * collect state; brandCollect and cancelBrandCollect change it, adjust the shown count through
- * updateCollectCount, and then call collectUI to redraw the button.
+ * updateCollectCount, and then call collectUI to redraw the button. Once the collect state has
+ * changed, the activity sets a RESULT_OK result with the brand id, the new state, the collect
+ * record id while collected and the collector count, so a caller can refresh its own list.
  */
 package com.cyrofen.mkshop.brand;
 
@@ -49,6 +51,12 @@
 @Router("brand_detail/:id")
 public class BrandDetailActivity extends BaseBarActivity {
     private static final String TAG=BrandDetailActivity.class.getSimpleName();
+    /** Result extras set once the collect state has changed on this page. */
+    public static final String EXTRA_BRID = "brid";
+    public static final String EXTRA_COLLECTED = "collected";
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_COLLECT_COUNT = "colcount";
+    private static final String STATE_COLLECT_CHANGED = "collect_changed";
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.iv_publicity)
@@ -94,6 +102,11 @@
      */
     private boolean isShow=false;
     private String cid;
+    /**
+     * Set once a collect or cancel request succeeds here, so the result is published and kept
+     * across recreation.
+     */
+    private boolean collectChanged=false;
     @BindView(R.id.ll_brand_empty)
     LinearLayout llContent;
     @BindView(R.id.rl_brand_empty)
@@ -105,7 +118,18 @@
         setContentView(R.layout.activity_brand_detail);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // A recreated page has lost its earlier result; loadData publishes it again once the
+        // brand is known.
+        if (savedInstanceState != null) {
+            collectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
     }
 
     /**
@@ -118,6 +142,9 @@
             protected void onResponse(BrandInfoModel data) {
                 model =data;
                 updateUI(data);
+                if (collectChanged) {
+                    publishCollectResult();
+                }
             }
 
             @Override
@@ -277,6 +304,8 @@
                 cid=data+"";
                 isCollect = true;
                 collectUI();
+                collectChanged=true;
+                publishCollectResult();
             }
 
             @Override
@@ -327,6 +356,20 @@
         }
     }
 
+    //回传收藏状态
+    private void publishCollectResult() {
+        // The brand id and count come from model, which updateCollectCount keeps in step with the
+        // shown count. cid is only sent while collected, because a cancel leaves the old id behind.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BRID, model.glBrandRepertory.brid);
+        data.putExtra(EXTRA_COLLECTED, isCollect);
+        if (isCollect) {
+            data.putExtra(EXTRA_CID, cid);
+        }
+        data.putExtra(EXTRA_COLLECT_COUNT, model.glBrandRepertory.colcount);
+        setResult(RESULT_OK, data);
+    }
+
     //取消收藏
     private void cancelBrandCollect(String cid){
         // Sends cid with the values 0 and 10. The returned list is ignored; only the success
@@ -337,6 +380,8 @@
                 isCollect=false;
                 updateCollectCount(false);
                 collectUI();
+                collectChanged=true;
+                publishCollectResult();
             }
 
             @Override
